The full-screen photo pager can only be moved by hand: someone who wants to watch a whole set has to swipe for every image, and nothing plays the set by itself. Let the user tap the position counter to start a slideshow that moves on every three seconds, and tap again to stop it. It should also stop when the user starts swiping, when the screen is left, and at the last image; starting from there begins again at the first. While it plays, the counter carries a play mark and the display stays awake. Otherwise the counter reads as today.

The screen shows one image per page and a counter, and the page listener does a single job: when a page is selected it writes the one-based position and the total into positionText. The scroll state callback is empty, and the only call that moves the pager here is the setCurrentItem(initialPosition) made during setup. Every later move therefore comes from the user's own input. For a set of thirty images that means twenty-nine swipes, and a phone propped up on a table cannot show the set at all.

What I want is a small automatic advance that the user controls from this screen. The counter is the natural control. It is already on screen, it is about the position in the set, and it appears to have no tap action of its own. Using it needs no new layout and no new string resource. A tap on the image itself would be the other obvious gesture, but the pages are separate fragments that probably handle their own touches, so I leave those alone.

For the timing I use a Handler on the main looper and one Runnable that asks the pager for the next page. I do not want a fixed repeating timer, because the page listener already reports each page change. If each selection schedules the following step, an image always gets its three seconds from the moment it is selected, including when a page change comes from something like a keyboard arrow. Any pending step is removed before a new one is posted, so two steps can never be queued together.

Take a list of three images opened at position 0. Today the counter reads "1/3" and stays there until the user swipes. With the slideshow, a tap turns it into "1/3" with a play mark in front. After three seconds the second page is selected and the counter shows the mark with "2/3". Three seconds later the third page is selected, no page follows it, the slideshow ends and the counter settles on a plain "3/3".

At the end I stop and do not wrap around. The slideshow keeps the display awake, and an endless loop would hold it on until somebody intervened. Stopping leaves the obvious question of what a tap on the last image does. With the same three images, a tap at "3/3" jumps to the first page without animating back through the set, and the page listener then updates the counter and starts the timer. Doing nothing there would make the control look broken.

A set with fewer than two images has nowhere to go, so a tap has no effect: no mark, no timer and no wake lock on the view. This also covers an empty set, where totalCount is 0 and the counter written at setup is "1/0" when the starting position is 0. That text is odd, but it is what the screen shows now, and this feature has no reason to alter it.

A swipe has to win over the timer. If the pager moved on while a finger was dragging, or shortly after the user went back for a second look, it would feel like a fight. The scroll state callback reports dragging when the gesture starts, so that is where I stop the slideshow. The pager's own animated steps report settling and not dragging, so they do not stop it. A drag that snaps back to the same page stops it too, which I think is right, since the user has taken over.

Leaving the screen must stop it as well, or the queued step would go on turning pages behind another screen and keep the activity reachable for longer than needed. I do this in onPause and do not resume automatically, because coming back to images that move without a fresh tap would be surprising. onCreate is public in this class, so I make the onPause override public too; that stays valid whichever visibility the base class gives the method.

The counter format is written out in two places, once in the listener and once after setup. Adding the mark to both would make it easy for them to drift apart, so both go through one helper that holds the format. While no slideshow runs, the helper produces exactly the text of today, for example "1/5" for position 0 of five. Stopping returns early when nothing is running, so a pause or the start of a swipe outside a slideshow never rewrites the counter.

Callers are not affected. Navigator starts this activity with an Intent, and the slideshow needs no extra and is off until somebody taps. One side effect is that the counter becomes clickable, so a touch that begins on it no longer falls through to whatever lies beneath. How wide the counter is in activity_photo_list still has to be checked; if it spans the full width, the tappable strip is larger than the text suggests.

A test should launch the activity with three images and advance the main looper by hand. It should pin down that nothing moves without a tap, that a tap moves one page per three seconds and stops on the last, and that a tap there returns to the first page. It should also check that a second tap, a drag and a pause each leave no pending step and a counter without the mark. A single image should ignore the tap, and the view's keep-screen-on setting should follow the running state throughout.

@@ -3,11 +3,15 @@
  * "position/total" counter. onCreate reads the intent extras before building the views, because
  * the adapter count, the starting page and the counter text all depend on phoneList,
  * initialPosition and totalCount. The status bar is set up last, against the counter view that
- * only exists after initViews.
+ * only exists after initViews. Tapping the counter starts or stops a slideshow, which also stops
+ * at the last image, when the user swipes and when the activity is paused.
  */
 package com.melnotia.maimai.module.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,16 @@
     private List<String> phoneList = new ArrayList<>();
     private int initialPosition = 0;
     private int totalCount = 0;
+    // How long the slideshow stays on each image.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning = false;
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
 
     @Override
@@ -42,6 +56,12 @@
         readExtras();
         initViews();
         StatusBarUtils.setupStatusBar(this,positionText);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
     }
 
     private void initViews() {
@@ -60,18 +80,74 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 5 shows "1/5".
-                positionText.setText((position+1)+ "/" + totalCount );
+                showPosition(position);
+                if (slideshowRunning) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging; the slideshow's own steps do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         viewPager.setCurrentItem(initialPosition);
         // Writes the counter directly as well, for the case where no page change is reported.
-        positionText.setText((initialPosition+1)+ "/" + totalCount );
+        showPosition(initialPosition);
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
+    }
+
+    private void showPosition(int position) {
+        // Positions are zero-based, so page 0 of 5 shows "1/5". A play mark precedes it while the
+        // slideshow runs.
+        String counter = (position+1)+ "/" + totalCount;
+        positionText.setText(slideshowRunning ? "\u25B6 " + counter : counter);
+    }
+
+    private void startSlideshow() {
+        if (totalCount < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        if (viewPager.getCurrentItem() + 1 < totalCount) {
+            showPosition(viewPager.getCurrentItem());
+            scheduleNextSlide();
+        } else {
+            // Starts over; the page change updates the counter and schedules the next step.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (viewPager.getCurrentItem() + 1 < totalCount) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(nextSlide);
+        viewPager.setKeepScreenOn(false);
+        showPosition(viewPager.getCurrentItem());
     }
 
     private void readExtras() {
